A hurt Sans that starts drinking always finishes the whole sequence once it has begun, even if it dies partway through. The queued steps still play drink sounds and particles where it fell, and the last step still tries to apply its closing effect. The sequence also exists as three hand-copied, nested blocks, so any change to timing or sounds has to be made several times over. I want a drink to stop as soon as the Sans's health reaches zero, with the sounds, particles, delays and final effect unchanged for a Sans that survives. The sequence should also live in one place.

When the random roll succeeds, the procedure slows the Sans and gives it a 30-tick ATTACK_COOLDOWN. It plays a generic drink sound and two f_123800_ particles at the event's coordinates. It then calls SansausremasterMod.queueServerWork(8, ...) with a lambda that queues another step 8 later, which queues a third. That gives queued steps at 8, 16 and 24 after the event. The first plays the witch drink sound, the second the generic one, and the last plays both, spawns three particles and applies f_19601_ for 1 at amplifier 2.

None of the queued lambdas check anything about the Sans before they run. They capture sourceentity and read its position with m_20185_, m_20186_ and m_20189_, which still works on a dead mob. If a player kills the Sans at tick 10, the steps at 16 and 24 still play drink sounds and particles at the body. The last step also still calls m_7292_ on it. A drink that cannot happen is still shown to everyone nearby. That is the gap I want to close.

The second problem is how the code is shaped. The sound logic, with its client and server branches and the m_5594_ and m_7785_ calls, appears five times. The particle call appears four times. Both differ only in the position, the sound name and the particle count. Adding a check for the Sans's state inside this structure would mean pasting the same test into three nested lambdas, one indentation level deeper each time. So I fold the sequence into a recursive helper, queueDrinkStep, that takes the step number. Each queued step checks the Sans, does its own sound and particles, and queues step + 1 unless it is the last. Two small helpers, playDrinkSound and spawnDrinkParticles, hold the one copy of the sound branch and the particle call. I keep the exact arguments: SoundSource.HOSTILE, volume 1, pitch 1, an offset of 0.5 above the feet, spreads 0.3, 0.7, 0.3 and speed 0.

For the "is it still drinking" test I use the health reading the file already relies on. The entry condition compares m_21223_ against m_21233_, and the comment there describes these as the Sans's current and max health. A step now returns early when sourceentity is not a LivingEntity or when m_21223_() is at most zero. Because returning early also skips queueing the next step, the rest of the sequence falls away, including the final effect. I write the guard as a negated pattern match joined with ||, so _livEnt is in scope both in the health test and after the if. The last step then uses _livEnt directly for the m_9236_().m_5776_() test and the m_7292_ call, instead of matching the type a second time.

I could check liveness only in the last step, since that is where the effect is applied. But the sounds and particles at 8 and 16 are just as wrong on a dead Sans, so the check belongs at every queued step. I could also cancel the queued work. The queue is probably a plain list of pending tasks with no handle to remove one, so a check when the step runs is the simplest thing that works with it. The immediate step needs no new check. It runs in the same call as the entry condition, which has just seen health differ from the maximum, and the Sans is not dead at that moment.

The step numbering keeps the present order. DRINK_STEPS is 3 and DRINK_STEP_DELAY is 8. Steps 1 and 2 are intermediate, and odd steps use entity.witch.drink while even ones use entity.generic.drink. So step 1 at 8 gets the witch sound and step 2 at 16 gets the generic one, as today. Step 3 at 24 plays generic, then witch, then three particles, then the effect, in the same order as the innermost lambda now. The recursion is bounded by DRINK_STEPS, so it cannot run away. Each lambda captures only world, sourceentity and step, all effectively final.

An example: a hurt Sans targets a player, the roll succeeds, and nobody touches it. Today it gets slowness and ATTACK_COOLDOWN, then the sounds generic at 0, witch at 8, generic at 16, and generic plus witch at 24, with 2, 2, 2 and 3 particles, and then f_19601_ at amplifier 2. With the new code the output is the same call for call. Each queued step sees a health above zero and goes on.

A second example: the same Sans is killed at tick 12. Today the step at 16 plays the generic drink and two particles at the corpse. The step at 24 plays both sounds, spawns three particles and calls m_7292_. With the new code the step at 16 sees m_21223_() at zero and returns, queues nothing, and the step at 24 never exists. The sound at 0 and the one at 8 have already played, which is right, because the Sans was alive for them.

One edge case is a Sans that is removed without dying, for example by unloading. Its health stays above zero, so the remaining steps still run as they do today. I leave that alone. The task is about a Sans that dies mid-drink, and changing how removed entities behave would be a different decision. Another edge case is healing. If the Sans reaches full health during the drink, the steps carry on, because the "hurt" test gates only the start, as it does now.

Some comments now say the wrong thing and need fixing. The class header says the drink sounds play "at three steps queued 8 apart". In fact there is an immediate step plus three queued ones, and there is now an early stop, so I reword it. The inline comment claims steps at 0, 8 and 16. The queued steps actually fall at 8, 16 and 24, so I correct it and point it at the delay constant. I move the final-step comments about the double sound, the three particles and the effect condition into the helper, next to the code they describe. The public execute overload and the event handler keep their signatures, and the order in which the immediate sound and particles play stays the same.

A test should use a queue it can advance by hand. It should pin down four things for a surviving Sans: the sounds at 8, 16 and 24 are witch, generic, and generic plus witch; the particle counts are 2, 2 and 3; and the effect is applied at the last step. It should then set the Sans's health to zero between 8 and 16, and check that no further sound, particle or effect call happens and nothing more is queued. A third case should kill the Sans after 16. It should check that the step at 24 is skipped and that the sounds at 8 and 16 have already played.

@@ -3,7 +3,9 @@
  * entity and the targeting mob as sourceentity into the private execute. When that mob is a hurt
  * SansEntity with no ATTACK_COOLDOWN, a 0.2% chance per event starts a drinking sequence. The
  * sequence slows the Sans, gives it a short ATTACK_COOLDOWN, and plays drink sounds with f_123800_
- * particles at three steps queued 8 apart. It ends with a one-tick f_19601_ effect at amplifier 2.
+ * particles at once and at three further steps queued 8 apart. It ends with a one-tick f_19601_
+ * effect at amplifier 2. A Sans whose health drops to zero mid-sequence stops drinking: no later
+ * step plays and the final effect is not applied.
  */
 package net.mcreator.sansaus.procedures;
 
@@ -31,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class BadTimesAllAroundProcedure {
+	// Number of queued steps after the immediate one; the last of them ends the sequence.
+	private static final int DRINK_STEPS = 3;
+	// Delay between one step and the next.
+	private static final int DRINK_STEP_DELAY = 8;
+
 	/**
 	 * The original target can be null when a mob drops its target; the null check in execute then
 	 * ends the call, so drinking only starts when the event carries a target.
@@ -65,65 +72,59 @@
 				// This first sound uses the event's (x, y, z), fixed when the event fired; the
 				// queued steps read the Sans's position again when they run, so they follow it if
 				// it moves.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playDrinkSound(world, x, y, z, "entity.generic.drink");
 				// Two f_123800_ particles, 0.5 above the feet, spread 0.3 across and 0.7 up.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123800_, x, y + 0.5, z, 2, 0.3, 0.7, 0.3, 0);
-				// Each step queues the next with a delay of 8, giving steps at 0, 8 and 16 after
-				// the event.
-				SansausremasterMod.queueServerWork(8, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123800_, sourceentity.m_20185_(), sourceentity.m_20186_() + 0.5, sourceentity.m_20189_(), 2, 0.3, 0.7, 0.3, 0);
-					SansausremasterMod.queueServerWork(8, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123800_, sourceentity.m_20185_(), sourceentity.m_20186_() + 0.5, sourceentity.m_20189_(), 2, 0.3, 0.7, 0.3, 0);
-						SansausremasterMod.queueServerWork(8, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							// The final step plays both the generic and witch drink sounds at once
-							// and three particles instead of two.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123800_, sourceentity.m_20185_(), sourceentity.m_20186_() + 0.5, sourceentity.m_20189_(), 3, 0.3, 0.7, 0.3, 0);
-							// The sequence ends with f_19601_ lasting 1 at amplifier 2, applied
-							// only where the Sans's level fails the m_5776_ test.
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
-						});
-					});
-				});
+				spawnDrinkParticles(world, x, y, z, 2);
+				// Each step queues the next with a delay of DRINK_STEP_DELAY, giving queued steps
+				// at 8, 16 and 24 after the event.
+				queueDrinkStep(world, sourceentity, 1);
 			}
 		}
 	}
+
+	/**
+	 * Queues step number step of the drinking sequence. A Sans whose health has dropped to zero by
+	 * the time the step runs stops drinking: the step does nothing and queues no further step, so
+	 * no sound, particles or final effect follow its death.
+	 */
+	private static void queueDrinkStep(LevelAccessor world, Entity sourceentity, int step) {
+		SansausremasterMod.queueServerWork(DRINK_STEP_DELAY, () -> {
+			if (!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() <= 0)
+				return;
+			double sx = sourceentity.m_20185_();
+			double sy = sourceentity.m_20186_();
+			double sz = sourceentity.m_20189_();
+			if (step < DRINK_STEPS) {
+				// Intermediate steps alternate: the witch drink first, then the generic one.
+				playDrinkSound(world, sx, sy, sz, step % 2 == 1 ? "entity.witch.drink" : "entity.generic.drink");
+				spawnDrinkParticles(world, sx, sy, sz, 2);
+				queueDrinkStep(world, sourceentity, step + 1);
+				return;
+			}
+			// The final step plays both the generic and witch drink sounds at once and three
+			// particles instead of two.
+			playDrinkSound(world, sx, sy, sz, "entity.generic.drink");
+			playDrinkSound(world, sx, sy, sz, "entity.witch.drink");
+			spawnDrinkParticles(world, sx, sy, sz, 3);
+			// The sequence ends with f_19601_ lasting 1 at amplifier 2, applied only where the
+			// Sans's level fails the m_5776_ test.
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
+		});
+	}
+
+	private static void playDrinkSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	private static void spawnDrinkParticles(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123800_, x, y + 0.5, z, count, 0.3, 0.7, 0.3, 0);
+	}
 }
